The role create, role login and role level-up uploads each build the same JSON payload by hand: user id, server id and name, role id, name and level, and a creation time converted from seconds. The eight lines are copied three times and differ only in the endpoint they feed. Any change to a field name or to the time conversion has to be repeated three times, and the copies can drift apart unnoticed. The payload should be defined once and shared by all three uploads. The fields, values and failure behaviour must stay exactly as they are today.

Today upLoadRoleCreate, upLoadRoleLogin and upLoadRoleLevelUp each open a try block and create a fresh JSONObject. Each then puts the same seven keys: "user_id" from HYGameSettings.settings.hyUserId, then "server_id", "server_name", "role_id", "role_name", "role_level", and "create_time". The last one comes from HYGameUtils.timeStampToDate(Long.parseLong(roleCreateTime) * 1000l, null). Only after that do the methods diverge, calling nordevikCreateRole, nordevikRoleLogin or nordevikRoleLevelUp with an empty callback. The javadocs on the login and level-up methods already say "Same payload and time conversion as upLoadRoleCreate". So the code admits the duplication but does nothing to enforce it.

The cause is plain copy and paste. The weakness is that the payload is a contract with the server, but nothing in the code says that. A key renamed or a conversion fixed in one method would silently leave the other two behind. Only upLoadRoleCreate carries the comment explaining that the user id is read from the static settings at call time, so the reasoning is already unevenly spread across the copies.

I will pull the payload construction into one private helper in the class. It takes the six role and server strings and returns the filled JSONObject, and it declares throws JSONException. Each of the three public methods keeps its own try/catch and its own endpoint call. It just asks the helper for params first. The comment about the static user id moves into the helper, since that is where the read now happens. The helper also gets a short javadoc stating the seconds-to-milliseconds conversion. That way the rule sits next to the code that applies it.

The code suggests a bigger alternative: fold all three methods into one generic method that takes an endpoint selector. I am not doing that. HYGameImp calls all three public methods by name with the same argument list, so their signatures must stay. A selector would also need a new enum or flag just to pick among three web-API methods, which is more machinery than the duplication justifies. Sharing the empty HYGameWebResult callbacks is a separate concern, and the two action-string methods are already minimal. I leave both alone.

Behaviour must be identical, including failures. The helper only declares JSONException, so NumberFormatException from Long.parseLong still escapes it unchecked. It propagates out of the public method exactly as before, and the upLoadRoleCreate javadoc stays true. The order of work is unchanged. The settings field is read first, then the time is parsed, and the web API is reached only if building params succeeded. So a bad time still means no request is sent. A JSONException is still caught and printed in the public method, because the call to the helper sits inside the existing try.

Two examples show this. With roleCreateTime "120", the present code puts timeStampToDate(120000, null) under "create_time" and then calls the endpoint. The new code returns a JSONObject holding that same value, and the same endpoint is called with it. With roleCreateTime "abc", the present code throws NumberFormatException before any endpoint call. The new code throws the same exception from inside the helper, it passes through the public method uncaught, and again no endpoint is called.

Nothing outside this class needs to change. The public method names and parameter lists are untouched, and the static ctrl and instance() stay as they are. The key names and value formats sent to the server do not change, so there is no protocol impact. The class header comment still says the three role methods build the same payload, which is now literally true.

A test should pin the payload itself. For each of the three methods, capture the JSONObject passed to the web API for a known input, and check that all seven keys hold the expected values. The create_time for "120" should equal timeStampToDate(120000, null). The three captured objects should be equal. A second test should check that a non-numeric roleCreateTime throws NumberFormatException and that no web API call happens.

@@ -27,6 +27,24 @@
         return ctrl;
     }
 
+    /**
+     * Builds the role payload shared by the create, login and level-up uploads. roleCreateTime
+     * is read as seconds and multiplied by 1000 to get milliseconds for timeStampToDate.
+     */
+    private JSONObject buildRoleParams(String roleid, String roleName, String rolelevel, String serverid, String serverName, String roleCreateTime) throws JSONException {
+        JSONObject params = new JSONObject();
+        // Reads the static settings field directly, so the payload carries whichever user id
+        // is stored when the call is made.
+        params.put("user_id", HYGameSettings.settings.hyUserId);
+        params.put("server_id", serverid);
+        params.put("server_name", serverName);
+        params.put("role_id", roleid);
+        params.put("role_name", roleName);
+        params.put("role_level", rolelevel);
+        params.put("create_time", HYGameUtils.timeStampToDate(Long.parseLong(roleCreateTime) * 1000l, null));
+        return params;
+    }
+
 
     /**
      * roleCreateTime must be a decimal count of seconds, which is multiplied by 1000 to get
@@ -35,16 +53,7 @@
      */
     public void upLoadRoleCreate(Activity activity, String roleid, String roleName, String rolelevel, String serverid, String serverName, String roleCreateTime) {
         try {
-            JSONObject params = new JSONObject();
-            // Reads the static settings field directly, so the payload carries whichever user id
-            // is stored when the call is made.
-            params.put("user_id", HYGameSettings.settings.hyUserId);
-            params.put("server_id", serverid);
-            params.put("server_name", serverName);
-            params.put("role_id", roleid);
-            params.put("role_name", roleName);
-            params.put("role_level", rolelevel);
-            params.put("create_time", HYGameUtils.timeStampToDate(Long.parseLong(roleCreateTime) * 1000l, null));
+            JSONObject params = buildRoleParams(roleid, roleName, rolelevel, serverid, serverName, roleCreateTime);
             // The response is discarded, so a failed upload is neither retried nor reported.
             HYGameWebApi.getInstance().nordevikCreateRole(activity, params, new HYGameWebResult() {
                 @Override
@@ -62,14 +71,7 @@
      */
     public void upLoadRoleLogin(Activity activity, String roleid, String roleName, String rolelevel, String serverid, String serverName, String roleCreateTime) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("user_id", HYGameSettings.settings.hyUserId);
-            params.put("server_id", serverid);
-            params.put("server_name", serverName);
-            params.put("role_id", roleid);
-            params.put("role_name", roleName);
-            params.put("role_level", rolelevel);
-            params.put("create_time", HYGameUtils.timeStampToDate(Long.parseLong(roleCreateTime) * 1000l, null));
+            JSONObject params = buildRoleParams(roleid, roleName, rolelevel, serverid, serverName, roleCreateTime);
             HYGameWebApi.getInstance().nordevikRoleLogin(activity, params, new HYGameWebResult() {
                 @Override
                 public void result(String res) {
@@ -87,14 +89,7 @@
      */
     public void upLoadRoleLevelUp(Activity activity, String roleid, String roleName, String rolelevel, String serverid, String serverName, String roleCreateTime) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("user_id", HYGameSettings.settings.hyUserId);
-            params.put("server_id", serverid);
-            params.put("server_name", serverName);
-            params.put("role_id", roleid);
-            params.put("role_name", roleName);
-            params.put("role_level", rolelevel);
-            params.put("create_time", HYGameUtils.timeStampToDate(Long.parseLong(roleCreateTime) * 1000l, null));
+            JSONObject params = buildRoleParams(roleid, roleName, rolelevel, serverid, serverName, roleCreateTime);
             HYGameWebApi.getInstance().nordevikRoleLevelUp(activity, params, new HYGameWebResult() {
                 @Override
                 public void result(String res) {
